When a data-log blob is parsed, the parser quietly stops at the first problem. This happens when the blob is shorter than its header, when the item table is cut off, when a sample record runs past the end, when a record is rejected, or when bytes are left that no entry can claim. Callers get the same kind of object whether the log was read fully or abandoned halfway, so a truncated download looks like a short log.

The parsed result should say whether every byte was accounted for and, if not, why parsing stopped. It should also say how many samples were read. Both must survive being passed through an Intent.

The constructor that takes a byte array is a small state machine with several exits. It returns at once if fewer than 9 bytes are available. It breaks out of the item-table loop if fewer than 2 bytes remain for an offset, or fewer than 9 for an entry header. In the merge loop it breaks when no slot has a timestamp below Integer.MAX_VALUE, when the next sample would run past data.length, or when addEntryWithData refuses the record. The loop also ends normally when currOffset reaches data.length. All of these leave the object looking the same from the outside: a startup count, an offset and a list of entries.

That is the gap. A caller cannot tell a clean, fully consumed log from one cut short by a failed transfer. The same goes for a log that ended on erased flash. From the comment on the sample check, addEntryWithData rejects all-0xFF records, which are probably unwritten space. ReadDataLog builds DataLog objects from raw bytes and broadcasts them, and BeaconConfigurationHelper receives them through getParcelableArrayListExtra. Whatever the parser learns about how it ended is lost before any UI or retry logic could act on it.

I want the object to carry two new facts. The first is a status saying why parsing stopped, with a "complete" value when every byte was accounted for. The second is a count of sample records accepted across all entries. The count is cheap to keep, because each accepted record passes through exactly one place in the merge loop. It also gives callers a plain measure of how much was read without reaching into each entry's logs.

For the status I am using public int constants rather than an enum: PARSE_COMPLETE, PARSE_HEADER_TOO_SHORT, PARSE_ITEM_TABLE_TRUNCATED, PARSE_NO_PENDING_ENTRY, PARSE_SAMPLE_TRUNCATED and PARSE_SAMPLE_REJECTED. Ints go through a Parcel with a single writeInt and readInt and need no extra CREATOR logic. Callers will compare against these names, so they have to be public. I also want a static describeParseStatus helper that turns a status into a short English phrase. Callers that log or display the reason then do not each invent their own wording, and unknown values still produce a readable string.

One design point is which reason wins when more than one applies. The item-table loop can break on a short entry header while currOffset, which starts at 9 + itemCount * 2, is still below data.length. In that case the merge loop runs afterwards and may stop for its own reason. The first failure is the real cause and the later one is a consequence. So every stop that records a reason goes through a private markStopped helper that only writes the status while it still equals PARSE_COMPLETE. The field starts at PARSE_COMPLETE, so a run with no early exit reports complete without extra code.

The combined sample check needs to be split. Today it reads "currOffset + getItemSize() > data.length || !addEntryWithData(buf)" and breaks on either. I am splitting it into two ifs in the same order, so addEntryWithData is still called only when the record fits. Parsing behaves exactly as before, and each branch can record its own reason. The successful path then increments sampleCount before currOffset advances.

The overrun branch has a subtle case. When currOffset equals an entry's reduced dataOffset, the loop adds 9 for the header before checking the sample size. If a log ends right after that header, currOffset becomes exactly data.length and the size check fails. That is not truncation, because nothing is left unread. So the overrun branch marks PARSE_SAMPLE_TRUNCATED only when currOffset is not equal to data.length. That covers both a partial sample and a header that itself overran the data. In the equal case it breaks with the status still complete.

Take a 20-byte blob: a 9-byte header with itemCount 1, a 2-byte raw offset of 15 that becomes 11 after the subtraction, and a 9-byte entry header. Today currOffset starts at 11, the loop finds the single entry, and 11 matches dataOffset[0], so currOffset becomes 20. With an item size of 4, 20 + 4 > 20 breaks, leaving one entry with no samples. Under the new lines the same happens, but the status stays PARSE_COMPLETE and sampleCount is 0. If the blob had 3 extra stray bytes, making 23, the same check fires with currOffset 20 against a length of 23. The result reports PARSE_SAMPLE_TRUNCATED. Today those two blobs are indistinguishable.

A second example is a 7-byte blob against a 9-byte blob whose itemCount byte is 0. Both currently produce an empty entry list. With the change, the first reports PARSE_HEADER_TOO_SHORT, keeping startupCount 0 and offset 0 as the comment already says, which I am extending to mention the status. The second never enters the merge loop, since currOffset 9 is not below 9, and reports PARSE_COMPLETE. If that second blob had trailing bytes, currOffset 9 would be below data.length. The minimum search would find nothing with itemCount 0, so it reports PARSE_NO_PENDING_ENTRY. That is right: bytes are left that no entry owns.

The same no-pending status covers slots whose timestamp is Long.MAX_VALUE, or anything at or above Integer.MAX_VALUE, since minTs starts there. The status is set only at the break where minTsIndex is below zero, so a run that simply ends with currOffset at data.length is unaffected.

Parceling has to carry both fields, or the information is lost at exactly the point it matters. I am appending parseStatus and sampleCount after the typed list in writeToParcel, and reading them in the same order at the end of the Parcel constructor, so the comment about matching order stays true. This is a change to the Parcel layout, not to a stored format or a device protocol. Parcels used for broadcast extras are not persisted. The broadcasting code and the receiving helper are probably the same app build, so both sides change together.

Nothing else in the constructor changes. The offset rules for uptime -1, the sentinel fill, the arithmetic currOffset, the log line and the final filtering of entries with null logs stay as they are. The public constructor signature is untouched, so the call in ReadDataLog compiles and gets the same entries, startup count and offset as today. New getters, getParseStatus, isComplete and getSampleCount, are purely additive.

A test should pin down each exit. It should build a blob shorter than 9 bytes, a header-only blob with itemCount 0, one with itemCount 2 but only one offset present, one whose single entry's header ends exactly at data.length, one with a few stray bytes after that header, and one with trailing bytes but no items. It should check the expected status and a sampleCount of 0 in each. A blob with a few valid samples should report complete and a sampleCount equal to the sum of sample counts across the entries. It should also feed a record that addEntryWithData rejects and expect PARSE_SAMPLE_REJECTED with the earlier samples still counted. Finally, a round trip through a Parcel should return the same status and count.

One thing I still need to check is how addEntryWithData counts a record it rejects. If it partially fills the logs before returning false, sampleCount would still be right, because it counts only true returns. Rejection on all-0xFF data is probably the usual end of a device log, so callers may want to treat PARSE_SAMPLE_REJECTED as benign. The javadoc on the constant says what it means and leaves that judgement to them.

@@ -21,9 +21,24 @@
 public class DataLog implements Parcelable {
 
 
+    /** Every byte of the blob was accounted for. */
+    public static final int PARSE_COMPLETE = 0;
+    /** The blob was shorter than the 9-byte header. */
+    public static final int PARSE_HEADER_TOO_SHORT = 1;
+    /** The item table ended before every item offset or entry header could be read. */
+    public static final int PARSE_ITEM_TABLE_TRUNCATED = 2;
+    /** Bytes remained but no entry had a pending timestamp to take them. */
+    public static final int PARSE_NO_PENDING_ENTRY = 3;
+    /** A sample record or entry header ran past the end of the data. */
+    public static final int PARSE_SAMPLE_TRUNCATED = 4;
+    /** A sample record was rejected as too short or all 0xFF. */
+    public static final int PARSE_SAMPLE_REJECTED = 5;
+
     private int startupCount;
     private long deviceToUnixTimeOffset;
     private List<DataLogEntry> entries = new ArrayList<>();
+    private int parseStatus = PARSE_COMPLETE;
+    private int sampleCount;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -32,6 +47,8 @@
         startupCount = in.readInt();
         deviceToUnixTimeOffset = in.readLong();
         entries = in.createTypedArrayList(DataLogEntry.CREATOR);
+        parseStatus = in.readInt();
+        sampleCount = in.readInt();
     }
 
     public static final Creator<DataLog> CREATOR = new Creator<DataLog>() {
@@ -58,13 +75,64 @@
         return entries;
     }
 
+    /**
+     * Returns why parsing stopped, one of the PARSE_* constants. When several reasons apply, the
+     * first one met is kept.
+     */
+    public int getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Returns true when the whole blob was parsed without stopping early.
+     */
+    public boolean isComplete() {
+        return parseStatus == PARSE_COMPLETE;
+    }
+
+    /**
+     * Returns the number of sample records accepted across all entries.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns a short English description of a PARSE_* status.
+     */
+    public static String describeParseStatus(int status) {
+        switch (status) {
+            case PARSE_COMPLETE:
+                return "complete";
+            case PARSE_HEADER_TOO_SHORT:
+                return "header too short";
+            case PARSE_ITEM_TABLE_TRUNCATED:
+                return "item table truncated";
+            case PARSE_NO_PENDING_ENTRY:
+                return "no entry for remaining data";
+            case PARSE_SAMPLE_TRUNCATED:
+                return "sample truncated";
+            case PARSE_SAMPLE_REJECTED:
+                return "sample rejected";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private void markStopped(int status) {
+        if (parseStatus == PARSE_COMPLETE) {
+            parseStatus = status;
+        }
+    }
+
     public DataLog(byte[] data, int currentStartupIndex, long deviceTimeOffset) {
         ByteBuffer buf = ByteBuffer.wrap(data);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
-        // With fewer than 9 bytes the object is left with startupCount 0, offset 0 and an empty
-        // entry list.
+        // With fewer than 9 bytes the object is left with startupCount 0, offset 0, an empty
+        // entry list and a PARSE_HEADER_TOO_SHORT status.
         if (buf.remaining() < 9) {
+            markStopped(PARSE_HEADER_TOO_SHORT);
             return;
         }
 
@@ -93,6 +161,7 @@
         Arrays.fill(currTimestamps, Long.MAX_VALUE);
         for (int i = 0; i < itemCount; i ++) {
             if (buf.remaining() < 2) {
+                markStopped(PARSE_ITEM_TABLE_TRUNCATED);
                 break;
             }
             dataOffset[i] = buf.getShort();
@@ -100,6 +169,7 @@
             // timestamp.
             if (dataOffset[i] != -1) {
                 if (buf.remaining() < 9) {
+                    markStopped(PARSE_ITEM_TABLE_TRUNCATED);
                     break;
                 }
                 // The reduced offset is the value the merge loop later compares against
@@ -128,6 +198,7 @@
                 }
             }
             if (minTsIndex < 0){
+                markStopped(PARSE_NO_PENDING_ENTRY);
                 break;
             }
             // Reaching an entry's recorded offset counts 9 extra bytes before the sample.
@@ -135,11 +206,20 @@
                 currOffset += 9;
             }
             DataLogEntry minEntry = itemEntries[minTsIndex];
-            // Stops when the sample would run past the data or when addEntryWithData rejects it
-            // because the record is too short or all 0xFF.
-            if (currOffset + minEntry.getItemSize() > data.length || !minEntry.addEntryWithData(buf)) {
-                break;
-            }
+            // Stops when the sample would run past the data. If the last header ends exactly at
+            // the end of the data, nothing is left unread and the status stays complete.
+            if (currOffset + minEntry.getItemSize() > data.length) {
+                if (currOffset != data.length) {
+                    markStopped(PARSE_SAMPLE_TRUNCATED);
+                }
+                break;
+            }
+            // Stops when addEntryWithData rejects the record because it is too short or all 0xFF.
+            if (!minEntry.addEntryWithData(buf)) {
+                markStopped(PARSE_SAMPLE_REJECTED);
+                break;
+            }
+            sampleCount++;
             currOffset += minEntry.getItemSize();
             // For example, with timestamps 100 and 105 and interval 10 for both, the picks are 100
             // (to 110), 105 (to 115), then 110.
@@ -181,5 +261,7 @@
         dest.writeInt(startupCount);
         dest.writeLong(deviceToUnixTimeOffset);
         dest.writeTypedList(entries);
+        dest.writeInt(parseStatus);
+        dest.writeInt(sampleCount);
     }
 }
